Every onboarding alarm broadcast reopens the preference store and rereads the "ONBOARDING" counter up to three times before deciding which step to arm, although nothing changes it in between. The broadcast should read the counter once and branch on that value.

On each broadcast, scheduleNextBroadcast calls PreferenceHelper.open() and reads "ONBOARDING" into value at the top. If value is not 0, the outer else calls open() and get again before testing for 1. If that fails too, the inner else does the same a third time before testing for 2. Nothing in those else paths writes the counter. The only puts are inside the matched branches, and by then no further read happens. So the second and third reads can only return the number already held in value. They are repeated storage access on the receiver's main-thread path, and the extra cost falls on exactly the later steps of the chain and on every broadcast after it ends.

I am removing only the repeated open()/get pairs at the head of the two else blocks. The value read at the top stays in use for every test. I am keeping the nested if/else shape instead of rewriting it as an else-if chain. A rewrite would reindent every branch body for no runtime gain. I am also leaving the open() calls right before each put. Whether PreferenceHelper needs them before a write is set elsewhere and still has to be checked, and dropping them could change how the counter is saved. The branch bodies, the Constants they set, the intervals and the stored values all stay as they are.

With a stored 2, the present code does three open/get pairs before it takes the day-five branch, stores 3 and arms an alarm interval3 ahead. The new code does one pair and reaches the same branch with the same result. With a stored 1, the reads go from two to one and the day-two branch still runs. With a stored 3, the reads go from three to one and still nothing matches, so no alarm is armed. A stored 0 already read only once and is unchanged.

A test should pin down that each stored value from 0 to 3 leads to the same onboardingNotify text, onBoardingCount, interval and next stored value as before, and that value 3 or higher still arms nothing.

@@ -78,8 +78,6 @@
             PreferenceHelper.open();
             PreferenceHelper.put("ONBOARDING", 1);
         } else {
-            PreferenceHelper.open();
-            value = (int) PreferenceHelper.get(0, "ONBOARDING");
             if (value == 1) {
                 Constants.onboardingNotify = context.getResources().getString(R.string.onboarding_day2);
                 Constants.onBoardingCount = 2;
@@ -91,8 +89,6 @@
                 PreferenceHelper.open();
                 PreferenceHelper.put("ONBOARDING", 2);
             } else {
-                PreferenceHelper.open();
-                value = (int) PreferenceHelper.get(0, "ONBOARDING");
                 // After this branch stores 3, no branch matches, so the next broadcast arms
                 // nothing and the chain ends.
                 if (value == 2) {
